Session logging can leave the in-memory sessions out of step with the database, and can hide why it failed. If a batch commits but the connection then cannot go back to autocommit, the sessions stay unmarked and the next call writes them again. If a batch fails and the rollback or the return to autocommit fails too, the caller gets that second error instead of the first. An Error during the batch is not rolled back at all.

Committed sessions must always count as logged, every failed batch must be rolled back, and callers must receive the original failure with any cleanup failures kept alongside it.

logSessions promises in its comment that only sessions not yet logged are written, in one transaction that is either committed or rolled back. The weak part is what happens around the commit. The sessions gathered in written are marked by a loop that stands after the whole try statement, so that loop runs only if the finally block finishes as well. The finally block calls setAutoCommit(true), which talks to the connection and can fail like any other database call.

Take two sessions, numbers 7 and 8, both unmarked. The commit succeeds, so both are in the database, and then setAutoCommit(true) throws. Under the present lines the exception leaves the method before the loop, and both sessions still report false from isWrittenToLog. The next call takes them for new and sends them again. Whether that gives duplicate rows or a key violation depends on the statement behind it, which I still have to check, but neither is right. With the marking placed directly after commit() inside the try, both report true by the time setAutoCommit(true) is reached, and a later call leaves them alone.

The second problem is which failure the caller gets to see. In the catch block, rollback() runs before throw ex, so if rollback() throws, ex is never rethrown. The finally block has the same effect: an exception from setAutoCommit(true) replaces whatever is already on its way out. Suppose an execute fails with "value too long" because of a bad user name and the rollback then fails with "connection closed". Today the caller receives only "connection closed", which points at the network and not at the data. With the new lines the caller receives "value too long", and "connection closed" is found through getSuppressed().

The third problem is the catch type. Only Exception is caught, so an OutOfMemoryError halfway through the batch skips the rollback and goes straight to setAutoCommit(true). In JDBC, switching autocommit on during a transaction commits it, and DBConnection probably passes the call through to a JDBC connection. Half a batch could then be stored while none of its sessions is marked. Catching Throwable closes that hole. The method can still declare just throws Exception, because Java rethrows an unreassigned catch parameter with the precise types of the try body, provided the project compiles at level 7 or later, which addSuppressed needs anyway.

I considered keeping the finally block and adding a flag for whether the commit went through. That would fix the marking, but the finally block would also have to know whether a failure is already pending and which one, so that it could attach its own. Splitting the two paths is clearer. On success the method commits, marks and restores autocommit in plain sequence. On failure a small private helper rolls back, restores autocommit and attaches to the first failure anything that goes wrong in either step. The two steps are guarded separately, so a failed rollback does not stop the attempt to restore autocommit, which matches what finally gives today.

Some behaviour stays as it is on purpose. If the batch commits and only the return to autocommit fails, that exception still reaches the caller, since a connection stuck in manual commit is something the caller should know about. CoreGenericDatasource calls logSessions with the application, connection and sessions, and the signature does not change for it. If the rollback itself fails, restoring autocommit could still commit leftovers. I accept that, because such a connection is most likely dead and the documented promise is that autocommit is on again afterwards.

Two comments need to follow the code. The method comment should say what happens when cleanup fails. The remark beside written.addElement says that a failure leaves all sessions unmarked, which is no longer true of a failure that comes after the commit, so it should speak of a failed batch.

Tests need a stub connection that can be told which call fails. One should let the commit succeed and setAutoCommit(true) throw, then check that the exception surfaces, that every session is marked and that a second call executes nothing. Another should fail an execute, the rollback and the autocommit call with three distinct exceptions, and check that the first is thrown with the other two suppressed in order and no session marked. A third should throw an Error from an execute and check that rollback is called before autocommit is restored.

@@ -19,7 +19,9 @@
 
 	/**
 	 * Writes only sessions not yet logged, all in one transaction committed at the end, or rolled
-	 * back on a failure; autocommit is on again afterwards.
+	 * back on a failure; autocommit is on again afterwards. When the batch fails, the first failure
+	 * is thrown and any failure while cleaning up is attached to it as suppressed. When only turning
+	 * autocommit back on fails, that failure is thrown, but the sessions are committed and marked.
 	 */
 	public static void logSessions(Application application, final DBConnection connection, final Vector sessions) throws Exception
 	{
@@ -49,26 +51,29 @@
 				else
 					stmt.addNullParameter(91);	// java.sql.Types.TIMESTAMP
 				stmt.execute();
-				// Marked only after the whole batch is committed, so a failure leaves all unmarked for a
-				// later attempt.
+				// Marked only after the whole batch is committed, so a failed batch leaves all unmarked
+				// for a later attempt.
 				written.addElement(session);
 			}
 
 			connection.commit();
+
+			// Marked before autocommit is restored, so a failure there cannot get the same sessions
+			// written a second time.
+			for (Session s : written)
+				s.setIsWrittenToLog(true);
 		}
-		catch (Exception ex)
+		catch (Throwable ex)
 		{
-			connection.rollback();
+			// Errors are caught too, as turning autocommit back on may commit a batch that was not
+			// rolled back first.
+			abandonBatch(connection, ex);
 			throw ex;
 		}
-		finally
-		{
-			// Autocommit is turned back on so later work on the connection is not left in a
-			// transaction.
-			connection.setAutoCommit(true);
-		}
-		for (Session s : written)
-			s.setIsWrittenToLog(true);
+
+		// Autocommit is turned back on so later work on the connection is not left in a
+		// transaction.
+		connection.setAutoCommit(true);
 	}
 
 	public static Vector<Session> getSessionsLog(Application application, final DBConnection connection) throws Exception
@@ -119,4 +124,29 @@
 		stmt.execute();
 	}
 
+	/**
+	 * Rolls back a failed batch and turns autocommit back on. A failure in either step is attached
+	 * to the given cause instead of being thrown, so it cannot hide what went wrong first.
+	 */
+	private static void abandonBatch(final DBConnection connection, final Throwable cause)
+	{
+		try
+		{
+			connection.rollback();
+		}
+		catch (Throwable ex)
+		{
+			cause.addSuppressed(ex);
+		}
+
+		try
+		{
+			connection.setAutoCommit(true);
+		}
+		catch (Throwable ex)
+		{
+			cause.addSuppressed(ex);
+		}
+	}
+
 }
